A loading button is poorly described to assistive technology. The button reports only that it is disabled, exactly as a button that is switched off does. Its label is made fully transparent, so a screen reader can lose the button's name, and the spinner appears as a separate, nameless element inside it.

While loading, each button variant should remain a single element that keeps its label as its name and reports ongoing progress as well as being disabled. The look, size, tap handling and the description of idle and switched-off buttons should stay as they are.

The shared button keeps its clickable live in every state and describes itself to accessibility services through one semantics block, which calls disabled() when enabled is false or loading is true. That condition folds two different situations into one signal. The tap handler right above it does tell them apart, reporting Loading first and Disabled second, so the distinction exists for somebody who taps and is lost for somebody who listens.

The second part of the problem is how the label is hidden. The Row gets alpha 0f while loading. That keeps its layout, which is what the comment there wants, but Compose on Android treats a fully transparent node as not visible to accessibility. The text is still composed, yet it can drop out of what a screen reader gathers for the button. Just when the button is busy, it risks losing its name.

The third part is the spinner. CircularProgressIndicator brings its own progress semantics, and those form a merging node of their own, so they are not folded into the button around it. The progress information therefore sits on a small 22dp child with no name, while the element that has the role and the click action says nothing about progress. All three faults come from the same place: the loading state is expressed through drawing and a child, not through the button.

So the button itself should carry the progress. I set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate in the button's semantics when loading is true, and leave the disabled condition exactly as it is. The obvious alternative is a state description such as a spoken "loading" text, but this component has no string for that, and a hard-coded English one would be wrong in any other language. A new parameter would push the work onto every caller. Indeterminate progress is a concept the platform already knows how to put into words.

Once the button reports progress, the spinner must stop doing so, or the same fact is exposed twice. Clearing the semantics on the indicator through its modifier does that, because the clearing modifier sits outside the ones the component applies itself. The spinner stays as it looks now: 22dp, the content color and a 2dp stroke. It simply becomes decoration, which is what it is inside a button that already speaks for itself.

For the label I considered setting a content description on the button from the text while loading. It would work, but it makes two sources for one name, switching between them as the state changes, and any check that reads both would see the label twice. I prefer to remove the cause. If the Row is laid out normally and only its drawing is skipped, nothing is transparent, and the Text keeps supplying the name as it does in the idle state. drawWithContent does precisely this: the content is drawn only if drawContent is called.

Dropping the Row from composition while loading is not an option, since the button would then shrink to the spinner and jump in width. Skipping only the draw step leaves measurement alone, so the hidden label still holds the width as it does under alpha 0f. A leading icon, where there is one, is inside the same Row and disappears and returns together with the text. It has a null content description, so it adds nothing to the name in either state.

Take a button labelled "Save" with enabled true and loading true. Today the semantics block yields disabled and nothing more, the Row has alpha 0f, and a separate progress node sits beside it. Afterwards the button is disabled and has indeterminate progress, "Save" is still there as an ordinary text that is not painted, and the spinner contributes no semantics. With enabled false and loading false, today's result is disabled with the label at alpha 1f; afterwards it is still only disabled, and the label is drawn.

The combination of enabled false and loading true deserves a look. The tap handler reports Loading there, so the semantics should agree: progress depends on loading alone, and the button is both disabled and in progress. With enabled true and loading false neither property is set, so an ordinary button is described as before. I keep disabled() for loading, because a busy button really does not run onClick, and removing the flag would change what existing checks on that state see.

I put the two behaviours into small private Modifier extensions next to the button. One holds the rule for what is announced, the other the rule for what is drawn, and each has a reason that is not obvious from the call. In particular, somebody could easily turn the skipped drawing back into an alpha of zero because it looks equivalent, so the comment has to say why it is not. The signature of the shared button does not change, so every variant that goes through it gets the fix without being touched. The comments claiming that the disabled flag is the only accessibility signal need to be corrected too.

A Compose UI test should pin this down at the semantics level. For a loading button, the node found by its label should be not enabled and carry Indeterminate progress, and exactly one node in the tree should carry progress at all. For a switched-off button, the node should be not enabled with no progress info. A third check should compare the button's width before and during loading with a label wider than the spinner, and a tap in each state should still give the callback it gives now.

One thing remains to be checked on a device: how the platform's screen reader orders the label, role, progress and disabled state when they all sit on one element. Compose decides that mapping, and its wording probably varies between versions. I would accept any order, as long as the name is spoken and a busy button sounds different from one that is switched off. An existing test that looks for progress on the spinner itself would find it on the button instead, which is the intended outcome.

@@ -1,9 +1,10 @@
 /*
  * Provides three button variants that differ only in colors and border, and all of them go through
  * one private AspanButton. That shared button never turns its click handler off. Instead, it sends
- * taps made while loading or disabled to onUnavailable, checking loading first, and it marks
- * itself disabled for accessibility. Each variant picks its container, content and border colors
- * from the theme based on enabled and loading.
+ * taps made while loading or disabled to onUnavailable, checking loading first. For accessibility
+ * it marks itself disabled in both cases, and while loading it also reports ongoing progress under
+ * its unchanged label, so busy and switched off can be told apart. Each variant picks its
+ * container, content and border colors from the theme based on enabled and loading.
  */
 package com.aspan.ui.components.button
 
@@ -22,12 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -108,7 +112,9 @@
 
 /**
  * A button that stays tappable while disabled or loading: such a tap goes to [onUnavailable]
- * with the reason instead of [onClick]. Loading keeps the label (hidden) under a spinner.
+ * with the reason instead of [onClick]. Loading keeps the label under a spinner: it is not drawn,
+ * but it still sizes the button and still names it for accessibility services. The button itself
+ * reports the progress, so it stays one element and the spinner adds none of its own.
  */
 @Composable
 private fun AspanButton(
@@ -124,10 +130,10 @@
     leadingIcon: ImageVector? = null,
 ) {
     val shape = RoundedCornerShape(AspanTheme.radius.lg)
-    // The clickable is never disabled, so onUnavailable can fire in any state. Only the semantics
-    // disabled flag tells accessibility services the button is off. Padding is applied after the
-    // clickable, so the whole padded area takes taps, and the 52dp minimum height applies to that
-    // full area.
+    // The clickable is never disabled, so onUnavailable can fire in any state. What accessibility
+    // services learn about that state comes from availabilitySemantics further down the chain.
+    // Padding is applied after the clickable, so the whole padded area takes taps, and the 52dp
+    // minimum height applies to that full area.
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = 52.dp)
@@ -143,14 +149,14 @@
                     else -> onClick()
                 }
             }
-            .semantics { if (!enabled || loading) disabled() }
+            .availabilitySemantics(enabled, loading)
             .padding(horizontal = AspanTheme.spacing.md, vertical = AspanTheme.spacing.sm),
         contentAlignment = Alignment.Center,
     ) {
-        // Alpha 0 hides the label but keeps its layout, so the button keeps its width while the
-        // spinner shows.
+        // The label is laid out in every state and only its drawing is skipped, so the button
+        // keeps both its width and its accessible name while the spinner shows.
         Row(
-            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            modifier = Modifier.drawnUnless(loading),
             horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -158,7 +164,35 @@
             Text(text, style = AspanTheme.typography.subtitle.copy(fontWeight = FontWeight.SemiBold), color = content)
         }
         // The spinner uses the content color, so it contrasts with whichever container the variant
-        // draws.
-        if (loading) CircularProgressIndicator(Modifier.size(22.dp), color = content, strokeWidth = 2.dp)
+        // draws. Its own semantics are cleared, because an indicator is a separate accessibility
+        // element by default and the button already reports the progress.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp).clearAndSetSemantics {},
+                color = content,
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
+
+/**
+ * Tells accessibility services what a tap would run into, since the clickable itself always
+ * looks enabled. A loading button is disabled and in progress, a switched off one is only
+ * disabled. A button that is both reports the progress too, matching the order used for taps.
+ */
+private fun Modifier.availabilitySemantics(enabled: Boolean, loading: Boolean): Modifier =
+    semantics {
+        if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        if (!enabled || loading) disabled()
+    }
+
+/**
+ * Skips drawing the content while [hidden] is true, but leaves its layout and semantics alone.
+ * An alpha of 0 looks the same on screen, but accessibility services treat fully transparent
+ * content as not visible and can lose its text.
+ */
+private fun Modifier.drawnUnless(hidden: Boolean): Modifier =
+    drawWithContent {
+        if (!hidden) drawContent()
+    }
